The push tests cover image pushes (type 3) in only two spots: one image notification with no chat open, and one skipped image after the user is cleared. Nothing checks an image that arrives for the open conversation, a repeated image, where tapping an image notification leads, or that the user's own image is ignored. Presence and signalling pushes are only exercised with no chat open and with one set of values. The notification title without the contacts permission is also untested. These paths should be covered as closely as the text pushes already are.

The test class drives `FireBaseMsgService.onMessageReceived` directly through the `push` helper. It records every event on the default bus through the catch-all `onEvent(Object)` subscriber, and reads notifications through the shadow `NotificationManager`. Text pushes are covered well. They have their own `pushText` helper, and tests cover the open conversation, another conversation being open, an empty conversation plus a repeated msgId, a chat that goes to the background and comes back, and an unknown sender. Image pushes get almost none of that. The only two are spelled out inline with `push("type", "3", ...)`. One sits in `eachTypeGivesItsResult`, where no chat is open and it becomes a notification. The other sits in `ownNumberAndAllWhileNoUserIsStoredAreSkipped`, after the user is cleared.

That leaves clear holes, judged by what the text tests already pin down. Nothing shows that an image for the conversation currently on screen becomes a row in `rv_msg` instead of a notification. Nothing shows that the same image msgId pushed twice adds one row. Nothing checks the content intent of an image notification. The text notification test checks that it opens `HomeActivity` with `ALICE_IN_CONTACTS` and "Alice Martin". The javadoc on `ME` says pushes "about or from" the stored user's number are ignored, yet the own-number test only sends presence and a text from `ME`, never an image.

I want the image calls to read like the text calls, so I'll add a small helper beside `pushText`. It takes a sender, a msgId and a url, and keeps the `createdAt` of "1" that both inline image pushes use today. Next to it goes a constant for `ApiServer.BASE + "uploads/x.jpg"`, because the same url would otherwise be repeated in every new test. The two existing inline image pushes switch to the helper. The key/value pairs sent to the service are exactly the same, so those two tests keep checking what they check today. I considered leaving them inline. But a helper that exists while two calls ignore it invites drift, and the point of the helper is that every image push has one shape.

For the open conversation I seed one earlier message with `seedHistory` and open the chat expecting a history size of 1. I seed it rather than starting from an empty chat because `firstTextOfAnEmptyConversationIsTheFriendsRowAndARepeatIsSkipped` shows the first message of an empty conversation is a special case. I don't want the image test to depend on that. Pushing `pushImage(ALICE, "i3", IMAGE_URL)` and idling the main looper should take the adapter from 1 to 2 items, with no notification posted. I deliberately do not assert a Message event here. The text test shows a Message event for a text, but nothing in the present checks says an image posts one, so I leave that question open.

The repeat case mirrors the text one. With the same seeded history, two pushes of msgId "i5" should leave the adapter at 2, not 3, and post no notification. The msgIds differ from test to test ("i3", "i4", "i5" and so on) and so do the seeded history ids. The setup calls `ApiServer.reset()`, so seeded history should not carry across tests anyway, but distinct ids keep each test readable on its own.

For the notification tap I copy the shape of `textWhileAnotherConversationIsOpenNotifies`. Bob's chat is open, Alice sends an image, and no event should be recorded. Notification 0 should have title "Alice Martin" and text "Sent you a image", the same text `eachTypeGivesItsResult` already expects. Its saved intent should target `HomeActivity` with `ALICE_IN_CONTACTS` as "number" and "Alice Martin" as "name", and there should be no notification 1. I add an `assertNotNull` on the notification before reading its extras. A missing notification then fails with a plain assertion rather than a NullPointerException, which needs one new static import.

The own-number test gains `pushImage(ME, "i0", IMAGE_URL)` while the user is still stored. Its final checks, an empty event list and no notifications, then cover images from the user's own number too. This only widens what the test sends. It drops nothing that the test asserts.

`textForTheOpenConversationIsShown` only reads `events.get(0)`. Any extra events posted by the same push would slip through. `aConversationBackInTheForegroundShowsTextsAndAClosedOneNotifies` already expects exactly one recorded event after a text for an open chat, so I tighten the first test with `assertEquals(1, events.size())` before the msgId check. Concretely, for `pushText(ALICE, "m2", "Are you there?")` with Alice's chat open, the current lines would pass with two events. The sharpened lines require exactly one Message with msgId "m2".

Presence and signalling are only checked in `eachTypeGivesItsResult`, with no chat open and one set of values. The label there is "1", which must arrive as the int 1. I add a test that opens Alice's chat and then pushes four things: type 0 for Bob, type 1 for Alice, type 7 with "v=0 answer" and "answer", and type 8 with "candidate:2 1 tcp", "audio" and label "0". Opening a chat by itself posts no events; `ownNumberAndAllWhileNoUserIsStoredAreSkipped` relies on that when it opens Bob's chat and later expects an empty list. So the new test can expect exactly four events in push order. They are an Online for Bob with `isOnline()` true, an Offline for Alice, a `SendAnsRequestDto` carrying the answer, and a `SendIceCandidateRequestDto` whose label is the int 0. No notification should be posted. The label "0" is the interesting input. It shows that the string-to-int conversion is not hard-wired to the one value tested today.

The setup grants `READ_CONTACTS` and its comment says this is what lets notifications show "Alice Martin" instead of the number. The other side of that is untested. A test that calls `shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)` and then pushes a text from `ALICE` should get her number as pushed, "+12025550143", as the title. That is the same fallback `anUnknownSenderIsShownByItsNumberInTheNotificationAndTheChatItOpens` shows for a number missing from the phone book. The body should stay the pushed text. I leave the setup comment as it is, because it stays true.

I also add an image from the unknown number used in the stranger test. Its notification should carry the raw number as title and "Sent you a image" as text. That shows the name fallback does not depend on the push type.

The shared helpers `openChat`, `showsText` and `seedHistory` stay unchanged, as do the setup and teardown. Every new test that opens a chat assigns it through `openChat`, so the existing teardown still pauses, stops and destroys it. No existing assertion is loosened or removed. The only changes to old tests are the switch to the image helper, with identical pushed data, the extra own-number image push, and the exact event count.

Some of these expectations rest on behaviour I infer from the text tests rather than see stated. The main ones are that images dedupe by msgId and that an image for the open chat adds a single row. If the service treats images differently, these tests are where that will surface. That is the point of covering images as closely as texts.

@@ -1,6 +1,7 @@
 package tech.obmetia.mycontacts.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
     private static final String BOB = "+12025550199";
     /** Alice's number as the phone book (and so the chat list) has it. */
     private static final String ALICE_IN_CONTACTS = "+1 202-555-0143";
+    /** The picture every image push in these tests points at. */
+    private static final String IMAGE_URL = ApiServer.BASE + "uploads/x.jpg";
 
     private Application app;
     private FireBaseMsgService service;
@@ -129,6 +132,12 @@
         push("type", "2", "sender", sender, "msgId", msgId, "msg", msg, "createdAt", "1700000000000");
     }
 
+    private void pushImage(String sender, String msgId, String url) {
+        // A type 3 image push with a fixed createdAt; only the sender, msgId and url vary between
+        // tests.
+        push("type", "3", "sender", sender, "msgId", msgId, "url", url, "createdAt", "1");
+    }
+
     /** Opens the chat with number as the user would, waiting for its history to load. */
     private RecyclerView openChat(String number, String name, int historySize) {
         chat = Robolectric.buildActivity(HomeActivity.class,
@@ -148,7 +157,7 @@
     public void eachTypeGivesItsResult() {
         push("type", "0", "userNumber", ALICE);
         push("type", "1", "userNumber", BOB);
-        push("type", "3", "sender", ALICE, "msgId", "i1", "url", ApiServer.BASE + "uploads/x.jpg", "createdAt", "1");
+        pushImage(ALICE, "i1", IMAGE_URL);
         push("type", "6");
         push("type", "7", "sdp", "v=0 offer", "webRtcType", "offer");
         push("type", "8", "candidate", "candidate:1 1 udp", "id", "video", "label", "1");
@@ -174,16 +183,43 @@
     }
 
     @Test
+    public void presenceAndSignallingPushesArePostedWhileAChatIsOpen() {
+        openChat(ALICE_IN_CONTACTS, "Alice Martin", 0);
+
+        push("type", "0", "userNumber", BOB);
+        push("type", "1", "userNumber", ALICE);
+        push("type", "7", "sdp", "v=0 answer", "webRtcType", "answer");
+        push("type", "8", "candidate", "candidate:2 1 tcp", "id", "audio", "label", "0");
+
+        // An open chat changes nothing for these types: each still gives its event, in push order,
+        // and none of them notifies.
+        assertEquals(4, events.size());
+        assertEquals(BOB, ((Online) events.get(0)).getUserNumber());
+        assertTrue(((Online) events.get(0)).isOnline());
+        assertEquals(ALICE, ((Offline) events.get(1)).getUserNumber());
+        SendAnsRequestDto sdp = (SendAnsRequestDto) events.get(2);
+        assertEquals("v=0 answer", sdp.getSdp());
+        assertEquals("answer", sdp.getWebRtcType());
+        SendIceCandidateRequestDto ice = (SendIceCandidateRequestDto) events.get(3);
+        assertEquals("candidate:2 1 tcp", ice.getCandidate());
+        assertEquals("audio", ice.getId());
+        // The "0" label string arrives as the int 0.
+        assertEquals(0, ice.getLabel());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void ownNumberAndAllWhileNoUserIsStoredAreSkipped() {
         // Opening an unrelated chat shows that the skips below are not caused by the chat screen.
         openChat("+1 202-555-0199", "Bob Chen", 0);
         push("type", "0", "userNumber", ME);
         push("type", "1", "userNumber", ME);
         pushText(ME, "m1", "echo");
+        pushImage(ME, "i0", IMAGE_URL);
         // After the user is cleared, even pushes from Alice leave no event and no notification.
         Constants.getSharedPreferences(app).setUser(null);
         pushText(ALICE, "m2", "Hello");
-        push("type", "3", "sender", ALICE, "msgId", "i2", "url", ApiServer.BASE + "uploads/x.jpg", "createdAt", "1");
+        pushImage(ALICE, "i2", IMAGE_URL);
         assertTrue(events.isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -201,7 +237,23 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(showsText(rv, "Are you there?"));
         // A text for the open chat is also posted as a Message event carrying its msgId.
+        // The Message event carrying its msgId is the only event the text posts.
+        assertEquals(1, events.size());
         assertEquals("m2", ((Message) events.get(0)).getMsgId());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void imageForTheOpenConversationIsShownAndNotNotified() throws Exception {
+        // One earlier message keeps the empty-conversation case out of this test.
+        seedHistory(Constants.createOneToOneChannel(ALICE), ALICE, "h2", "Earlier");
+        RecyclerView rv = openChat(ALICE_IN_CONTACTS, "Alice Martin", 1);
+
+        pushImage(ALICE, "i3", IMAGE_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The image lands in the open chat as one more row instead of a notification.
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -227,6 +279,26 @@
     }
 
     @Test
+    public void imageWhileAnotherConversationIsOpenNotifiesAndOpensTheSendersChat() {
+        openChat("+1 202-555-0199", "Bob Chen", 0);
+
+        pushImage(ALICE, "i4", IMAGE_URL);
+
+        // As with a text, an image for a chat that is not open posts no event and notifies.
+        assertTrue(events.isEmpty());
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertNotNull(n);
+        assertEquals("Alice Martin", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sent you a image", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping it opens the sender's chat just as a text notification does.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ALICE_IN_CONTACTS, open.getStringExtra("number"));
+        assertEquals("Alice Martin", open.getStringExtra("name"));
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void firstTextOfAnEmptyConversationIsTheFriendsRowAndARepeatIsSkipped() {
         RecyclerView rv = openChat(ALICE_IN_CONTACTS, "Alice Martin", 0);
 
@@ -239,6 +311,20 @@
         // View type 1 marks the row as the other person's message.
         assertEquals(1, rv.getAdapter().getItemViewType(0));
         assertTrue(showsText(rv, "Hello there"));
+    }
+
+    @Test
+    public void anImagePushedTwiceForTheOpenConversationAddsOneRow() throws Exception {
+        seedHistory(Constants.createOneToOneChannel(ALICE), ALICE, "h3", "Earlier");
+        RecyclerView rv = openChat(ALICE_IN_CONTACTS, "Alice Martin", 1);
+
+        pushImage(ALICE, "i5", IMAGE_URL);
+        // The same msgId pushed twice adds only one row, as it does for texts.
+        pushImage(ALICE, "i5", IMAGE_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -277,6 +363,32 @@
         chat = Robolectric.buildActivity(HomeActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
         TextView title = chat.get().getSupportActionBar().getCustomView().findViewById(R.id.tv_title);
         assertEquals(stranger, title.getText().toString());
+    }
+
+    @Test
+    public void anImageFromAnUnknownSenderIsTitledByItsNumber() {
+        String stranger = "+447700900123";
+
+        pushImage(stranger, "i6", IMAGE_URL);
+
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertNotNull(n);
+        assertEquals(stranger, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sent you a image", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void withoutContactsPermissionEvenAKnownSenderIsShownByTheNumber() {
+        // Without READ_CONTACTS no name can be looked up, so Alice's notification falls back to
+        // the number as pushed, like an unknown sender's does.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+
+        pushText(ALICE, "m7", "Are you free?");
+
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertNotNull(n);
+        assertEquals(ALICE, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Are you free?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
